Let a caller of the phone verification dialog find out when the flow ends without a verified number. Today the caller hears only about success. If the user backs out of the phone step, if the server answers with code 3, or if the OTP step is closed unfinished, nothing is reported, so a screen that waits for the result cannot restore its old number or state. Reporting should be optional and happen at most once per dialog, and never after success has been reported. Existing callers must work unchanged, and messages and the success report stay as they are.

The only word a caller ever gets back from this dialog is Sendsuccess on phoneVerifyListner, and that call sits inside the OTP callback. Every other way out is silent. A back press runs super.onBackPressed() and dismiss() and stops there. A response with code 3 closes the dialog, shows the server message and goes no further. If the OTP dialog is opened and then closed without success, nothing runs at all. The three silent endings look the same from outside: a dialog that went away.

That matters because the number can be edited here before it is sent. EditProfile, Profile_Frag and ProfileActivity each pass in the text of their own phone field along with a success listener. A screen like that may well want to put the old number back, or re-enable something, when verification does not happen. At present it would have to guess.

The obvious workaround is for the caller to put an ordinary dismiss listener on this dialog, but that gives the wrong answer. On any non-error response dismiss() is called before the code check, so this dialog is already gone by the time the OTP step opens. A caller listening for that would conclude the user gave up at exactly the moment the flow is going well. Only this class knows which dismissal is an ending and which is a handover, so the report has to come from here.

I keep the new report apart from PhoneVerifyListner. Adding a second method to that interface would break the three callers that implement it anonymously with just Sendsuccess. A separate small interface, PhoneVerifyCancelListner, registered through a setter, leaves the three-argument constructor and those callers alone. A fourth constructor argument would also work, but it would put two listeners side by side in one argument list for something most callers may not need. The new method takes a Dialog, like its neighbour, so the two read alike.

The back press and code 3 are simple: once the present steps are done, the class reports the ending. For code 3 I want the report to come after showErrorDialog, so the server message is requested first and whatever the caller does follows it. An error response is different. That branch returns before dismiss() and the user can correct the number and try again, so it is not an ending and must not be reported.

The OTP step needs more care. I attach a dismiss listener to the OTP dialog, not a cancel listener, because a dialog that handles back by calling dismiss(), as this one does, does not necessarily count as cancelled. The catch is that success dismisses the OTP dialog as well. So Sendsuccess has to record that the outcome is known before it calls dia.dismiss(). The dismiss listener then finds the outcome settled and does nothing, whether the platform delivers it at once or a little later.

One flag, outcomeSent, carries this. It starts false, is set by success, and is set by the first cancel report. Take a non-error response with code 3. Today the dialog closes, the message shows, and the caller hears nothing. Afterwards the same two things happen and then Sendcancel is called once with this dialog. Take code 1, with the user leaving the OTP step. Today that gives no callback; afterwards it gives one Sendcancel. With code 1 and a correct OTP, the caller gets Sendsuccess as now and no cancel, because the flag is already true when the dismissal arrives.

There is one awkward ordering. If the user manages to back out while a request is still pending, the cancel is reported, and a late response can still open the OTP dialog, as it can today. Closing that dialog then sends no second cancel. Completing it still sends the success, because I do not want to swallow a real verification that existing callers would receive. I accept that a cancel may in this rare case be followed by a success, but never the reverse. The flag is not reset, so the promise is one cancel per dialog object, and the interface comment should say so.

One thing still has to be checked in DialogOTPVerify: that it does not dismiss itself for some passing reason, such as resending a code, and reopen afterwards. Probably it closes only when it is finished with. If not, that interim dismissal would be reported too early.

Tests should pin down each ending separately: back press gives one cancel, code 3 gives one cancel after the message, an abandoned OTP dialog gives one, and a verified OTP gives a success and none. An error response should give neither. It is also worth running every path with no cancel listener set, since that is how the current callers will use the class.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
     String phone = "";
     String id = "";
     PhoneVerifyListner phoneVerifyListner;
+    PhoneVerifyCancelListner phoneVerifyCancelListner;
+    // True once the flow has ended, verified or not. A success is therefore never followed by a
+    // cancel report, and a cancel is reported only once.
+    boolean outcomeSent = false;
     Context context;
     DialogPhoneVerify dia;
     MyApplication myapp;
@@ -110,6 +115,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+        sendCancel();
+    }
+
+    /**
+     * Sets an optional listener that is told when the flow ends without a verified number. It
+     * should be set before the dialog is shown.
+     */
+    public void setPhoneVerifyCancelListner(PhoneVerifyCancelListner phoneVerifyCancelListner) {
+        this.phoneVerifyCancelListner = phoneVerifyCancelListner;
+    }
+
+    private void sendCancel() {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        if (phoneVerifyCancelListner != null) {
+            phoneVerifyCancelListner.Sendcancel(this);
+        }
     }
 
     private void callVerify() {
@@ -160,16 +184,20 @@
                     dismiss();
 
                     // Code 3 ends the flow by showing the server message; no OTP dialog is opened
-                    // and the listener is not called.
+                    // and only the cancel listener is called.
                     if (responsemodel.getCode()==3){
 
                         restClient.showErrorDialog(responsemodel.getMessage());
+                        sendCancel();
 
                     }else {
                         // Success in the OTP dialog dismisses it and then notifies phoneVerifyListner.
                         DialogOTPVerify dialog = new DialogOTPVerify(context,phone, new DialogOTPVerify.OTPVerifyListner() {
                             @Override
                             public void Sendsuccess(Dialog dia) {
+                                // Set before the dismissal, which would otherwise be taken for a
+                                // cancel by the dismiss listener below.
+                                outcomeSent = true;
                                 // Here dia is the callback parameter, meaning the OTP dialog, not
                                 // this class's own dia field; that is why the listener is given
                                 // DialogPhoneVerify.this explicitly.
@@ -179,6 +207,13 @@
                                 }
                             }
                         });
+                        // Closing the OTP dialog without success ends the flow unverified.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                sendCancel();
+                            }
+                        });
                         dialog.show();
 
                     }
@@ -234,4 +269,15 @@
 
     }
 
+    /**
+     * Called when the flow ends without a verified number: the user backs out of the phone dialog,
+     * the server answers with code 3, or the OTP dialog is closed before it succeeds. It is called
+     * at most once for each DialogPhoneVerify, and never after PhoneVerifyListner.
+     */
+    public interface PhoneVerifyCancelListner {
+
+        public void Sendcancel(Dialog dia);
+
+    }
+
 }
